Several tuner and metronome settings accept any integer and store it. A zero or negative reference pitch, sample duration or speed, or a negative tuner mode index, is saved silently and only causes trouble later, in screens that read it back. When the ukulele preset cannot be loaded, callers either get null or hit a bare NullPointerException with no hint of what is missing. Bad values should be refused when they are set, and a missing or broken preset should be reported at once, with a message that names the setting or the preset.

Nearly every setter here forwards its argument straight to PrefSettings with no look at the value. setStandHz, setTunerSampleDuration, setSpeed and setTunerMode all behave this way. A reference frequency of 0, a sample duration of -5 or a speed of 0 is written to storage as readily as a sensible one. From then on every read returns the bad value, and the failure shows up far from where it came in. The tuner screen reads its reference frequency through getStandHz, and the metronome reads its frequency through getSpeed. Each of them probably divides by these values or uses them to size buffers and timers. Because the bad value was saved, the problem also outlives a restart.

The preset lookup has a similar weakness. getUkuleleTemperament returns whatever TunerPresetLoader.instance.getPreset("ukelele") gives. If that is null, the auto-mode fragment gets null and fails at some later dereference. getTemperamentNames is worse off, because it reads preset.pitches in its loop header, two statements later. A missing preset therefore becomes a NullPointerException with no message. The same goes for a preset whose pitches list is null or contains a null entry. None of these failures says which preset was involved or where in it the problem lies.

I want both problems reported at their source, using the usual Java split. A value that a caller hands in wrong gets an IllegalArgumentException from the setter. Data the store depends on but finds broken gets an IllegalStateException. The setters are the only place where a bad value can still be traced to whoever passed it. The preset accessor is the only place that knows the preset's name.

For the numeric checks I am adding one small private helper, requireAtLeast. It takes a readable setting name, the value and a lower bound. It returns the value unchanged when the value is at or above the bound. Otherwise it throws with a message of the form "<setting> must be at least <min>, got <value>". Returning the value means each setter stays a single forwarding line, only wrapped. Putting the wording in one place keeps the four messages uniform. I thought about writing an if-and-throw in each setter, but that would repeat the same four lines with small differences in wording.

The bounds follow from what each value means. A reference pitch in Hz, a sample duration and a metronome speed only make sense as positive numbers, so their bound is 1. The tuner mode is read back as tuningIndex, so it is probably a position in a list, and 0 is valid while negatives are not. I am not checking the mode against the preset size. That would tie a plain setter to the preset loader, and I would have to confirm that the mode really indexes the ukulele preset's pitches, which is only a guess.

I am deliberately leaving setPaizi and setBgIndex alone. I cannot tell from this code whether 0 is a meaningful beat count or whether the background index has any special values, and guessing a bound there could reject something the app uses today. The payment, trial and weekly-check methods also stay as they are. They have nothing to do with bad input or broken presets.

In getUkuleleTemperament I keep the loader call with the literal spelled exactly as now, store the result, and throw IllegalStateException("Tuner preset \"ukelele\" could not be loaded") if it is null. I am extending the comment above it to say why the check is there. This is the one behaviour change callers of the accessor will notice: they get an exception now where they used to get null. Any caller that null-checked the result would lose that fallback. The auto-mode fragment uses the preset directly, so it probably has no such fallback and would have failed anyway, only less clearly.

In getTemperamentNames the call to getUkuleleTemperament already covers the null-preset case. What remains is the pitches list itself. A null list gets "Tuner preset \"ukelele\" has no pitch list". A null entry gets a message that names both its index and the list size, so a broken preset file can be located. I am adding a sentence to the loop comment about this. I am not rejecting a null first field, because adding null to the list is what happens today and a caller may cope with it.

Here is a concrete example. Today setStandHz(0) stores 0, and the next getStandHz returns 0 to the tuner. After the change the same call throws IllegalArgumentException with "standard pitch (Hz) must be at least 1, got 0", and the stored value stays whatever it was. setStandHz(440) forwards 440 exactly as before. setTunerMode(0) is stored as before. setTunerMode(-1) throws "tuner mode must be at least 0, got -1".

A second example is a preset whose pitches list has a null at position 2 out of 4. Today getTemperamentNames throws a NullPointerException while reading .first of that entry, and the message names neither the preset nor the position. After the change it throws IllegalStateException with "Tuner preset \"ukelele\" has no pitch entry at index 2 of 4". If the loader has no preset at all, both getUkuleleTemperament and getTemperamentNames throw the "could not be loaded" message.

Existing callers that pass reasonable values keep working unchanged. The metronome passes speed and frequency from its own state. The main activity passes a list item to setTone, which I am not touching. The auto-mode fragment reads but does not write these values here. Whether the metronome could ever pass 0 as a speed still has to be checked, although a zero tempo is not a sensible setting. Nothing about storage changes: the keys, the PrefSettings calls and every default stay the same. A rejected value is simply never written.

Tests should cover the following. Each of the four setters rejects the value just below its bound, and the message contains the setting name, the bound and the rejected value. Each setter accepts the bound itself, 1 for the three positive settings and 0 for the tuner mode, and stores it. After a rejection the previously stored value is still returned. A loader returning null makes getUkuleleTemperament throw IllegalStateException. A preset with a null pitches list, and one with a null entry, make getTemperamentNames throw with the matching messages, including the correct index.

@@ -81,7 +81,9 @@
 
     @Override
     public void setTunerSampleDuration(int value) {
-        PrefSettings.getInstance().setTunerSampleDuration(value);
+        // A sample window of zero or less would leave the tuner with nothing to analyse.
+        PrefSettings.getInstance().setTunerSampleDuration(
+                requireAtLeast("tuner sample duration", value, 1));
     }
 
     @Override
@@ -112,8 +114,13 @@
 
     @Override
     public TunerPreset getUkuleleTemperament() {
-        // "ukelele" is passed to the loader exactly as spelled here.
-        return TunerPresetLoader.instance.getPreset("ukelele");
+        // "ukelele" is passed to the loader exactly as spelled here. A missing preset is reported
+        // here by name instead of surfacing later as a NullPointerException in a caller.
+        TunerPreset preset = TunerPresetLoader.instance.getPreset("ukelele");
+        if (preset == null) {
+            throw new IllegalStateException("Tuner preset \"ukelele\" could not be loaded");
+        }
+        return preset;
     }
 
     @Override
@@ -141,7 +148,8 @@
 
     @Override
     public void setSpeed(int value) {
-        PrefSettings.getInstance().setSpeed(value);
+        // A speed of zero or less has no meaningful tempo.
+        PrefSettings.getInstance().setSpeed(requireAtLeast("speed", value, 1));
     }
 
     @Override
@@ -220,12 +228,14 @@
 
     @Override
     public void setStandHz(int value) {
-        PrefSettings.getInstance().setStandHz(value);
+        // The reference pitch is a frequency in Hz and must be positive.
+        PrefSettings.getInstance().setStandHz(requireAtLeast("standard pitch (Hz)", value, 1));
     }
 
     @Override
     public void setTunerMode(int value) {
-        PrefSettings.getInstance().setTunerMode(value);
+        // The mode is read back as an index, so negative values are refused.
+        PrefSettings.getInstance().setTunerMode(requireAtLeast("tuner mode", value, 0));
     }
 
     @Override
@@ -321,9 +331,18 @@
     @Override
     public List<String> getTemperamentNames() {
         TunerPreset preset = getUkuleleTemperament();
+        if (preset.pitches == null) {
+            throw new IllegalStateException("Tuner preset \"ukelele\" has no pitch list");
+        }
         List<String> names = new ArrayList<>();
-        // Takes the first field of each pitch entry, keeping the list order.
+        // Takes the first field of each pitch entry, keeping the list order. A null entry is
+        // reported with its position so a broken preset can be located.
         for (int i = 0; i < preset.pitches.size(); i++) {
+            if (preset.pitches.get(i) == null) {
+                throw new IllegalStateException(
+                        "Tuner preset \"ukelele\" has no pitch entry at index " + i + " of "
+                                + preset.pitches.size());
+            }
             names.add(preset.pitches.get(i).first);
         }
         return names;
@@ -338,4 +357,17 @@
     public int getBgIndex() {
         return PrefSettings.getInstance().getBgIndex();
     }
+
+    /**
+     * Returns value unchanged when it is at least min; otherwise throws an
+     * IllegalArgumentException naming the setting, the rejected value and the lower bound, so a
+     * bad value is refused before it reaches storage.
+     */
+    private static int requireAtLeast(String setting, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
